The helpers that build paths under the app's external files directory append whatever `getExternalFilesDir` returns. When external storage is missing, unmounted or not ready yet, that value is null. The helpers then produce relative paths such as "null/AutoBackup" or "null/CloudBackup/BackupDataForCloudSync.txt", and backups, logos and reports are read from or written to the wrong place.

These helpers should always produce a usable absolute path, using the app's internal storage when external storage is unavailable. The four near-identical copies of this logic should also behave the same way and be kept in one place.

Four public helpers do the same job today: `appendReportsDir`, `appendBackupDir`, `appendStatsDir` and `appendAppDir`. Each takes a different activity type, calls `getExternalFilesDir(dirType)` on it, appends the result and then the suffix to the builder, and returns the builder's content. Only their parameter types differ. The comments on two of them say outright that a null directory is appended as the text "null" and that the suffix still follows it. So the current behaviour is intended, but it is a real gap.

The gap matters because the platform documents `getExternalFilesDir` as returning null when shared storage is not currently available. `StringBuilder.append(Object)` turns that null into the four characters "null". The autobackup listener builds `new File(... "/AutoBackup")` from this path and calls `listFiles()`. The cloud sync listener hands its path straight to a data writer, and the PDF report screen reads its logo from "/Logo.png" under the same directory. With external storage gone, each of them gets a relative path starting with "null/". That path resolves against the process working directory, not the app's data area. At best the operation fails. At worst a backup lands somewhere the app never looks for it again.

Take the logo lookup with an empty builder, a null `dirType` and the suffix "/Logo.png". With external storage mounted, the present code returns the external files directory followed by "/Logo.png", which is fine. With it unmounted, the present code returns exactly "null/Logo.png". After the change, the mounted case returns the same string as now. The unmounted case returns the absolute path of the app's internal files directory followed by "/Logo.png".

I want a single implementation that all four delegate to, so the fallback cannot end up in one copy and not in the others. All four activity types call `getExternalFilesDir`, which is a `Context` method. The activities are therefore probably `Context` subclasses, and the shared helper can take a `Context`. That needs the `android.content.Context` import. The four public methods keep their exact signatures and return values, so every existing caller still compiles. Each one reduces to a single delegating call.

The shared helper asks for the external directory first. Only if that is null does it fall back to `context.getFilesDir()`, which the platform guarantees to be non-null and already created. When `dirType` is non-null, the fallback is a subdirectory of the internal files directory with the same name. That mirrors the external layout, so a typed request still gets a typed folder. The external variant creates its directory before returning it, so I call `mkdirs()` on the typed fallback to keep that contract. Every caller in the program passes null for `dirType` today, so the typed branch is mainly about not leaving a trap for later.

I considered three alternatives. One is to return null or throw when external storage is missing. The autobackup and cloud sync callers use the result on the same line, for example `new File(helper(...)).listFiles()` or passing the path straight into a writer. A thrown exception would therefore crash screens that currently limp along, and a null return would need checks at every call site. Another is to switch everything to internal storage permanently. That would strand every backup, report and logo users already have in the external directory, and it changes where saved data lives, which I must not do. A third is to leave the four copies in place and patch each one. That keeps the duplication that let the "null" behaviour be written down as a feature in the first place.

The fallback has a trade-off. Anything written while external storage is unavailable goes to internal storage. When the card or shared storage returns, the helpers point back at the external directory, and those files are not found there. I accept that. A file in a known, app-owned place is strictly better than one written to a relative "null/..." path. The shared helper's comment should say that the fallback is only taken when the external directory is null.

Several things stay the same. The builder is still mutated: the directory and the suffix are appended to whatever it already held, and the full content is returned. The suffix is still appended verbatim, with no separator added, so "/AutoBackup" and "/CloudBackup/BackupDataForCloudSync.txt" keep producing the same strings when storage is present. The order of appends does not change.

Some comments become false and have to go. The one in `appendReportsDir` about "null" being appended goes, and so does the one in `appendBackupDir` that says a null directory is appended "exactly as in the other directory helpers". The shared javadoc line "Appends external files directory to StringBuilder..." on all four methods is no longer accurate either. That line repeats four times, so each method's block has to be identified by its signature along with its javadoc. I also extend the class-level summary to mention storage paths, since the class now owns that policy rather than four scattered one-liners.

Making the shared helper public is deliberate. The PDF reports screen builds at least one path by concatenating `getExternalFilesDir(null)` inline rather than through a helper. It would probably benefit from the same fallback, but moving that call site is a separate step. A public helper that takes any `Context` gives such places something to call without adding a fifth activity-specific wrapper.

The edge cases are few. If `mkdirs()` fails on the typed fallback, the helper still returns the path, just as the external variant returns its path. A later file operation surfaces the failure, as it would today with a bad path. If the caller's builder is non-empty, the directory is appended after its content, exactly as now. A context whose `getFilesDir()` returns null would be a broken platform, and guarding against it is not worth it.

A test should pin down both branches with a context whose external directory can be controlled. When the external directory is present, the result must equal that directory, then the suffix, after any prior builder content, and must be byte-identical to what the old helpers produced. When the external directory is null and `dirType` is null, the result must start with the internal files directory's absolute path, contain no "null" prefix, and end with the suffix. When the external directory is null and `dirType` is, say, "Pictures", the result must point at a "Pictures" subdirectory of internal files, and that subdirectory must exist afterwards.

Another test should call each of the four public wrappers and confirm they give the same result as the shared helper for the same context, so that none of them drifts again. It should also check that the passed builder is left holding the returned string.

@@ -1,5 +1,6 @@
 package app.helpers;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -50,7 +51,7 @@
 import org.xmlpull.v1.XmlPullParser;
 
 /**
- * Small shared helpers for string building, preferences, serializers, layouts and PDF objects.
+ * Small shared helpers for string building, preferences, serializers, layouts, storage paths and PDF objects.
  */
 public class Helpers {
 
@@ -726,12 +727,36 @@
     }
 
     /**
-     * Appends external files directory to StringBuilder with a suffix and returns the string.
+     * Appends the app's files directory to StringBuilder with a suffix and returns the string.
      */
     public static String appendReportsDir(PDFTextReports pdfTextReports, String dirType, StringBuilder sb, String suffix) {
-        // A null directory from getExternalFilesDir is appended as the text "null", and the suffix
-        // still follows it.
-        sb.append(pdfTextReports.getExternalFilesDir(dirType));
+        // Falls back to internal storage when external storage is unavailable, see appendFilesDir.
+        return appendFilesDir(pdfTextReports, dirType, sb, suffix);
+    }
+
+    /**
+     * Appends the app's files directory for dirType to StringBuilder with a suffix and returns the string.
+     * The external files directory is used when available, otherwise the internal files directory.
+     */
+    public static String appendFilesDir(Context context, String dirType, StringBuilder sb, String suffix) {
+        File dir = context.getExternalFilesDir(dirType);
+        if (dir == null) {
+            // External storage is missing, unmounted or not ready. getExternalFilesDir then returns
+            // null, which would be appended as the text "null" and give a relative path. The
+            // internal files directory always exists, so the path stays absolute. A typed request
+            // gets a subdirectory of the same name there, created just as getExternalFilesDir
+            // creates its own. Files written here are not found again under the external directory
+            // once it becomes available.
+            File filesDir = context.getFilesDir();
+            if (dirType == null) {
+                dir = filesDir;
+            } else {
+                dir = new File(filesDir, dirType);
+                dir.mkdirs();
+            }
+        }
+        // sb keeps what it already held, followed by the directory and then the suffix as-is.
+        sb.append(dir);
         sb.append(suffix);
         return sb.toString();
     }
@@ -754,13 +779,11 @@
     }
 
     /**
-     * Appends external files directory to StringBuilder with a suffix and returns the string.
+     * Appends the app's files directory to StringBuilder with a suffix and returns the string.
      */
     public static String appendBackupDir(SettingsBackupRestore settingsBackupRestore, String dirType, StringBuilder sb, String suffix) {
-        // A null directory is appended as "null", exactly as in the other directory helpers.
-        sb.append(settingsBackupRestore.getExternalFilesDir(dirType));
-        sb.append(suffix);
-        return sb.toString();
+        // Same fallback to internal storage as the other directory helpers.
+        return appendFilesDir(settingsBackupRestore, dirType, sb, suffix);
     }
 
     public static void putPrefConcat(String prefix, String value, SharedPreferences.Editor editor, String key) {
@@ -769,12 +792,10 @@
     }
 
     /**
-     * Appends external files directory to StringBuilder with a suffix and returns the string.
+     * Appends the app's files directory to StringBuilder with a suffix and returns the string.
      */
     public static String appendStatsDir(SettingsFolderStats settingsFolderStats, String dirType, StringBuilder sb, String suffix) {
-        sb.append(settingsFolderStats.getExternalFilesDir(dirType));
-        sb.append(suffix);
-        return sb.toString();
+        return appendFilesDir(settingsFolderStats, dirType, sb, suffix);
     }
 
     public static void appendReplacedRegexVoid(String prefix, String value, String key, StringBuilder sb, String suffix) {
@@ -786,12 +807,10 @@
     }
 
     /**
-     * Appends external files directory to StringBuilder with a suffix and returns the string.
+     * Appends the app's files directory to StringBuilder with a suffix and returns the string.
      */
     public static String appendAppDir(TeacherAidePro teacherAidePro, String dirType, StringBuilder sb, String suffix) {
-        sb.append(teacherAidePro.getExternalFilesDir(dirType));
-        sb.append(suffix);
-        return sb.toString();
+        return appendFilesDir(teacherAidePro, dirType, sb, suffix);
     }
 
     public static void addInternetHeader(String name, String value, List internetHeaderList) {
